When one AiLink notification carries more than one complete packet, only the first is handed to the handshake and protocol handling. The rest sit in the splice buffer until another notification arrives. If the device then goes quiet, they are never delivered. Devices that batch several short replies into one notification therefore see delayed or lost responses.

Callers need a way to opt in to having every complete packet in the buffer dispatched in the same callback, using `setSpliceAllPacks(true)`. The present one-packet-per-notification behaviour must stay the default so that existing users see no change.

Today `handshakeCmdOld` appends the notification bytes to `mByteLinkedList` and calls `getDataPack` once. If a packet comes back, it sets `hex = dataPack` and runs the format check and handshake/protocol branches on it. The comment right above the `getDataPack` call says it plainly: only one packet is taken per call, and any further complete packet waits for the next notification. `getDataPack` breaks on the first header it finds, so a second packet that is already whole in the buffer is never looked at in that callback. For a device that answers several commands in one notification, the tail of that notification is delivered one notification late, or never if nothing else arrives.

Changing the default to always drain would alter the timing and order of `protocolNotifyData` calls for every existing user. Some users may rely on that, for instance around the handshake, where success is acted on 400 ms later through `mHandler.postDelayed`. So I make draining an option: a volatile `mSpliceAllPacks` flag, default false, with `setSpliceAllPacks` and `isSpliceAllPacks` accessors. Existing construction through `new BleDeviceSplice(gatt, mac)` keeps today's behaviour untouched.

To run the same checks on each packet without copying the long dispatch block, I split the method at the point where the spliced packet takes over. Everything from the format check down becomes a private `dispatchDataPack(uuid, hex)`. Its parameter is named `hex`, so the existing body reads unchanged and keeps its indentation. The former closing brace of `handshakeCmdOld` now closes the new method. The `hex = dataPack` reassignment goes away, so `hex` in `handshakeCmdOld` stays the raw notification throughout. I considered wrapping the whole block in a loop instead, but that means re-indenting about fifty lines for no benefit.

After the first dispatch, `handshakeCmdOld` loops while `mSpliceAllPacks` is set. Each pass calls `getDataPack` again, handles unknown bytes, breaks on null, and otherwise dispatches. The loop cannot spin forever. `getDataPack` returns a non-null packet only after `linkedList.subList(0, i+cmdL+dataL).clear()` has removed at least that packet's bytes. When it finds nothing, it returns null and the loop ends. An empty buffer gives no iterations of its `for` and returns null straight away.

Unknown bytes need care. Today the raw notification is reported once through `notifyData(uuid,hex,-1)` when `mByteUnknownLinkedList` is non-empty after the single `getDataPack` call, and then the list is cleared. I keep the rule "at most once per notification" with a local `unknownReported` flag. It is set in the existing block and checked in the loop. The unknown list is still cleared on every pass so it never grows across calls. Reporting the raw notification again for each packet would just duplicate the same bytes to the listener.

Take as an example an empty buffer and the notification A6 01 11 A6 01 22. At i = 0, `getDataPack` sees 0xA6, so cmdL is 2, dataL is 1 and size is 6. Since 6 ≥ 3, it returns A6 01 11 and leaves A6 01 22 buffered. With the option off, that is all that happens, as now, and A6 01 22 waits. With it on, the loop takes A6 01 22 (size 3 ≥ 3) and dispatches it, and the next pass returns null on the empty buffer. A second example is 00 A6 01 11 A6 01. The first call drops 00 into the unknown list and returns A6 01 11, and the raw notification is reported once. The loop then finds A6 01 with size 2, which is not more than cmdL, so dataL stays 0. The scan moves on to 01 at i = 1, which joins the unknown list without being removed. Nothing more is returned, and no second raw report happens because `unknownReported` is already true.

Comments have to stay true. The file header says each call takes at most one packet, and the comment above the `getDataPack` call says the same. Both now describe one packet as the default and mention the drain option. The `dataPack == null` early return stays in place, so with no first packet nothing is dispatched and the loop is not reached. That matches today.

A test should pin down several cases. With the option off, a notification holding two packets yields one protocol dispatch and leaves the second buffered. With it on, the same input yields two dispatches in order and an empty buffer. A notification with leading junk and two packets reports the raw notification exactly once. A trailing partial header stays buffered and completes on the next notification.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds whole packets from notifications on two AiLink characteristics before the handshake and
- * protocol handling sees them. Bytes collect in a buffer kept across callbacks, and each call
- * takes at most one packet from it. A packet starts with 0xA6 or 0xA7 and carries a length byte. A
+ * protocol handling sees them. Bytes collect in a buffer kept across callbacks, and by default each
+ * call takes at most one packet from it; when splicing of all packets is switched on, every complete
+ * packet in the buffer is taken. A packet starts with 0xA6 or 0xA7 and carries a length byte. A
  * packet that passes the format check either moves the handshake state forward or is passed on as
  * protocol data.
  */
@@ -44,6 +45,23 @@
      * cleared.
      */
     private volatile LinkedList<Byte> mByteUnknownLinkedList = new LinkedList<>();
+    /**
+     * When true, every complete packet in the buffer is taken and dispatched in one callback;
+     * otherwise one packet per callback, as before.
+     */
+    private volatile boolean mSpliceAllPacks = false;
+
+    /**
+     * Switches between taking one packet per notification (the default) and taking every complete
+     * packet that the buffer holds.
+     */
+    public void setSpliceAllPacks(boolean spliceAllPacks) {
+        mSpliceAllPacks = spliceAllPacks;
+    }
+
+    public boolean isSpliceAllPacks() {
+        return mSpliceAllPacks;
+    }
 
     /**
      * 拼包及握手命令处理
@@ -66,21 +84,45 @@
         if (mByteLinkedList.size() == 0) {
             return;
         }
-        // Only one packet is taken per call; any further complete packet waits for the next
-        // notification.
+        // By default only one packet is taken per call; any further complete packet waits for the
+        // next notification unless splicing of all packets is switched on.
         byte[] dataPack = getDataPack(mByteLinkedList,mByteUnknownLinkedList);
         // The whole raw notification, not the unknown bytes, is reported once when any were seen.
+        boolean unknownReported = false;
         if (mByteUnknownLinkedList.size() > 0){
             //回传未校验的
             notifyData(uuid,hex,-1);
             mByteUnknownLinkedList.clear();
+            unknownReported = true;
         }
         // Without a complete packet in the buffer, nothing is checked or dispatched.
         if (dataPack == null){
             return;
         }
-        // From here on the spliced packet is what is checked and dispatched.
-        hex = dataPack;
+        dispatchDataPack(uuid, dataPack);
+        // With splicing of all packets on, the rest of the buffer is drained here; each taken
+        // packet removes bytes, so the loop ends once no complete packet is left.
+        while (mSpliceAllPacks) {
+            byte[] nextPack = getDataPack(mByteLinkedList, mByteUnknownLinkedList);
+            if (mByteUnknownLinkedList.size() > 0) {
+                if (!unknownReported) {
+                    //回传未校验的
+                    notifyData(uuid, hex, -1);
+                    unknownReported = true;
+                }
+                mByteUnknownLinkedList.clear();
+            }
+            if (nextPack == null) {
+                break;
+            }
+            dispatchDataPack(uuid, nextPack);
+        }
+    }
+
+    /**
+     * Checks one spliced packet and either moves the handshake forward or passes it on.
+     */
+    private void dispatchDataPack(String uuid, byte[] hex) {
         if (AiLinkBleCheckUtil.checkReturnDataFormat(hex)) {
             if (mHandshake) {
                 //握手中
